Interstitials from this adapter always play with the Vungle SDK's default playback settings. The show call hands no configuration to the SDK, so an app has no way to start the ad muted or to hold it in one orientation. That matters for apps that are locked to portrait or landscape, and for apps that promise users silent ads. The show extras should accept an optional `muted` entry (a Boolean, or "true"/"false"/"1"/"0") and an optional `orientation` entry ("portrait", "landscape", "auto_rotate" or "match_video", any case). When neither entry is given, playback must stay exactly as it is today. Unreadable values should be ignored, not fail the show.

Right now showAd reads `placementId` from its extras, logs it, and calls `Vungle.playAd(adUnitId, null, callback)`. The comment just above that call says the same thing: no AdConfig is passed, so the SDK defaults apply to playback. The file header also describes showAd as something that only "plays it". So how the ad sounds and which way it is oriented is entirely up to the SDK. The caller already passes a `Map<String, Object>` of extras into showAd, yet only the placement id is ever read from it.

The reason for the gap is plain: the second argument of `playAd` is hard-coded to null. The SDK already takes an `AdConfig` in that slot, and that object has setters for mute and orientation. The missing piece is a way for the caller to say what they want and a path from the extras to an `AdConfig`.

I want the options to be read in showAd and not in loadAd. Mute and orientation are playback settings, and showAd is the only place that calls `playAd`. showAd also already treats its own extras as the source of truth for the placement id, so reading the playback options there keeps one consistent rule: what the show call passes is what gets played. If I stored the options from loadAd in a field, a load with one set of extras followed by a show with another would quietly mix the two. The header comment already warns about exactly that kind of drift for the id.

I keep the surface small: two keys, `muted` and `orientation`, held in private constants next to `adUnitId` with doc comments listing the accepted values. Those key strings are what integrators have to type, so the task names them. The constants themselves stay private, because nothing outside the adapter needs them.

Conversion lives in a private `buildAdConfig(Map<String, Object>)` plus two small parsers. `buildAdConfig` returns null when neither option can be read. This is the key compatibility decision: with no options, `playAd` still gets null, exactly as it does now. It does not get a freshly built `AdConfig` whose own defaults might differ subtly from the SDK's internal ones. A show with only `placementId` in its extras, which is how the adapter is used today, therefore behaves exactly as before.

For `muted` I accept a real Boolean, because extras are typed `Object` and a native caller will most likely put one in. I also accept the strings "true"/"false" (any case) and "1"/"0", because extras that come from server configuration usually arrive as strings. Anything else, "yes" for example, is logged through `SigmobLog.i` and treated as absent. Failing the show over a cosmetic option would be a poor trade, since the ad is loaded and ready. Explicit false is kept distinct from absent: `setMuted(false)` is only called when the caller actually asked for sound, so leaving the key out still leaves the choice to the SDK.

For `orientation` I trim the value, lowercase it with `Locale.US` so that locale-specific case rules such as the Turkish dotless i cannot break the match, and map "portrait", "landscape", "auto_rotate" and "match_video" onto `AdConfig.PORTRAIT`, `LANDSCAPE`, `AUTO_ROTATE` and `MATCH_VIDEO`. Unknown strings are logged and ignored, the same as `muted`. I take strings rather than raw integers because the integer values are an SDK detail that integrators should not have to copy into their configuration.

I considered allowing either option on its own and building the config only when at least one is present. That is what `buildAdConfig` does: each setter is called only for the option that parsed. So `muted` alone leaves orientation at the config default, and `orientation` alone leaves the mute setting untouched.

Here are two concrete cases. With extras `{placementId: "interstitial_1"}`, the present code calls `playAd("interstitial_1", null, cb)`. The new code gets null from `buildAdConfig` because both lookups return null, and it makes the identical call. With extras `{placementId: "interstitial_1", muted: "1", orientation: " Landscape "}`, the present code again passes null and ignores both entries. The new code parses `muted` as TRUE and the orientation, after trim and lowercase, as "landscape". It builds an `AdConfig` with `setMuted(true)` and `setAdOrientation(AdConfig.LANDSCAPE)` and passes that to `playAd`.

There are a few edge cases. `buildAdConfig` runs only inside the branch where the placement id is non-empty, so the extras map is known to be non-null there. A null map already throws at the `placementId` lookup and is caught as a play error, and that stays as it is. The parsers use `instanceof` and `toString()` rather than casts, so a wrongly typed value such as an Integer 1 for `muted` does not throw. It goes through `toString()` as "1" and is accepted, which is reasonable. A Boolean in `orientation` becomes "true" and is ignored with a log line. None of the new code can raise anything that reaches the existing catch, so the generic play-error path keeps its current meaning.

Besides the new code, several things around it have to change. I need imports for `com.vungle.warren.AdConfig` and `java.util.Locale`. The comment above `playAd` must stop saying that no AdConfig is passed. The file header has to mention that showAd can mute the ad or fix its orientation from its extras. The presentVideoAd log line stays as it is, and each ignored value gets its own log line, so diagnosing a misconfigured key is still possible from the logs.

loadAd, isReady and destroyAd are left alone. Loading with an `AdConfig` affects what the SDK downloads, not how it plays, and the task is about playback. destroyAd still clears only the id. The adapter holds no new state, because the config is built fresh on every show call. So there is nothing new to reset, and one show's options cannot leak into the next.

A test should pin down three things. First, a show with only `placementId` still calls `playAd` with a null config, which protects the existing load, isReady, show sequence and the empty-placement play error. Second, `muted` given as Boolean.TRUE, "true", "1", "false" and "0" produces the expected mute setting, while "yes" produces no config at all. Third, an orientation such as "Match_Video" maps to `AdConfig.MATCH_VIDEO` and an unknown string such as "upside_down" is dropped. If the SDK is mocked in tests, as it probably is given that isReady is asserted true right after loadAd, capturing the second `playAd` argument is the most direct check.

Finally, the change stays inside this adapter. The rewarded-video sibling probably has the same hard-coded null, but rewarded playback may have its own expectations, for example around back-button behaviour. It should be handled in its own change rather than folded in here.

@@ -2,8 +2,9 @@
  * Loads and plays a Vungle full-screen interstitial by placement id. loadAd stores the id from its
  * extras and calls Vungle.loadAd only when the SDK is already initialized, reporting the load
  * result through callLoadSuccess or callLoadFail. isReady asks Vungle.canPlayAd for the stored id.
- * showAd reads the id again from its own extras, plays it, and maps the play callbacks to the
- * framework's show, click, close and play-error events.
+ * showAd reads the id again from its own extras, plays it (muted or locked to an orientation when
+ * its extras carry "muted" or "orientation"), and maps the play callbacks to the framework's show,
+ * click, close and play-error events.
  */
 package com.velrilio.vungle;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.czhj.sdk.logger.SigmobLog;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -20,6 +22,7 @@
 import com.velrilio.sdk.custom.WMCustomInterstitialAdapter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +36,18 @@
      * at show time.
      */
     private String adUnitId;
+
+    /**
+     * Optional show extra. A Boolean, or one of the strings "true", "false", "1" and "0", mutes
+     * the ad when true and asks for sound when false. Other values are ignored.
+     */
+    private static final String EXTRA_MUTED = "muted";
+
+    /**
+     * Optional show extra fixing the ad's orientation: "portrait", "landscape", "auto_rotate" or
+     * "match_video", ignoring case and surrounding spaces. Other values are ignored.
+     */
+    private static final String EXTRA_ORIENTATION = "orientation";
 
     @Override
     public void destroyAd() {
@@ -103,8 +118,10 @@
             adUnitId = (String) extraHashMap.get("placementId");
             if (!TextUtils.isEmpty(adUnitId)) {
                 SigmobLog.i(getClass().getSimpleName() + " presentVideoAd " + adUnitId);
-                // No AdConfig is passed, so the SDK's defaults apply to playback.
-                Vungle.playAd(adUnitId, null, new PlayAdCallback() {
+                // Sound and orientation come from the optional show extras. Without them no
+                // AdConfig is passed, so the SDK's defaults apply to playback.
+                AdConfig adConfig = buildAdConfig(extraHashMap);
+                Vungle.playAd(adUnitId, adConfig, new PlayAdCallback() {
                     @Override
                     public void creativeId(String id) {
                         SigmobLog.i(VungleInterstitialAdapter.this.getClass().getSimpleName() + " creativeId()");
@@ -172,4 +189,65 @@
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
+
+    /**
+     * Builds the playback settings from the show extras. Returns null when neither option can be
+     * read, so playAd keeps getting null and the SDK's defaults apply as before.
+     */
+    private AdConfig buildAdConfig(Map<String, Object> extraHashMap) {
+        Boolean muted = parseMuted(extraHashMap.get(EXTRA_MUTED));
+        Integer orientation = parseOrientation(extraHashMap.get(EXTRA_ORIENTATION));
+        if (muted == null && orientation == null) {
+            return null;
+        }
+        AdConfig adConfig = new AdConfig();
+        if (muted != null) {
+            adConfig.setMuted(muted);
+        }
+        if (orientation != null) {
+            adConfig.setAdOrientation(orientation);
+        }
+        SigmobLog.i(getClass().getSimpleName() + " adConfig muted:" + muted + " orientation:" + orientation);
+        return adConfig;
+    }
+
+    private Boolean parseMuted(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        // An unreadable value leaves the sound to the SDK instead of failing the show.
+        SigmobLog.i(getClass().getSimpleName() + " ignore " + EXTRA_MUTED + " " + value);
+        return null;
+    }
+
+    private Integer parseOrientation(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim().toLowerCase(Locale.US);
+        switch (text) {
+            case "portrait":
+                return AdConfig.PORTRAIT;
+            case "landscape":
+                return AdConfig.LANDSCAPE;
+            case "auto_rotate":
+                return AdConfig.AUTO_ROTATE;
+            case "match_video":
+                return AdConfig.MATCH_VIDEO;
+            default:
+                // An unknown value leaves the orientation to the SDK instead of failing the show.
+                SigmobLog.i(getClass().getSimpleName() + " ignore " + EXTRA_ORIENTATION + " " + value);
+                return null;
+        }
+    }
 }
